The panic progress bar keeps whatever the previous hold left on it. After a release part-way, or after a completed hold, the next press fades the bar in still showing the old fill until the countdown's first tick. When the buttons are rebuilt, the last press's tint also stays. Every hold and every rebuilt panel should start from an empty, untinted bar.

Pressing a panic button sets the last touched item and replaces the bar's color filter with the item's panic-type color in ADD mode. It then starts the fade-in animation and the countdown. Nothing in that path touches the bar's progress value, and the release path only fades the bar out, moves the hint text down and cancels the countdown. So the value the bar held when the previous hold ended is still there when the next fade-in begins. In updateUi the old timer is cancelled and replaced, but the bar itself is left as it was, with both the fill and the tint of the last press.

Take an example where the bar's maximum is 100. A hold released when the countdown had pushed the bar to 37 leaves it at 37. On the next press the bar fades in showing 37 in the new color and then drops back as the fresh countdown starts ticking from the beginning. A hold that ran to completion leaves the bar at 100, so the next press briefly shows a full bar, which looks like an alarm about to fire. With the change, both cases show 0 at the moment of the press, and the fill grows only from the new countdown. The completion check probably compares the bar against its maximum, so a bar that still reads full from an earlier hold is also a state I would rather not carry into a new one.

I reset the bar at the press itself, not when the fade-out animation finishes. Fading out and then clearing from an animation listener looks attractive. But the fade-out animation is shared, and a quick release followed by a new press replaces it with the fade-in. Whether and when the old animation's end callback fires then is uncertain, and a late reset could wipe out a hold that is already running. Resetting synchronously right before the countdown starts has no such race. Resetting at release is also worse, because the bar would visibly drop to empty while it fades out.

A small private helper sets the progress to 0 and clears the drawable's color filter. The press calls it before applying the new tint, so clearing the filter there is harmless, since it is replaced two statements later. updateUi calls it right after cancelling the old timer, so a rebuilt panel starts with no leftover fill or tint. The comment on the ADD filter must now say that the filter lasts until the next press or the next updateUi resets the bar. The path where updateUi gets no items stays unchanged and still leaves the bar as it was, which keeps the method's documented contract true.

A test should press, let the countdown run part-way, release, and press again. Right after the second press it should assert a progress of 0. The same should hold after a completed hold, and after an updateUi call that follows a press.

@@ -131,6 +131,9 @@
         if (mPanicButtonProgressTimer != null) {
             mPanicButtonProgressTimer.cancel();
         }
+        // The new buttons start from an empty, untinted bar rather than whatever the last hold
+        // left behind.
+        resetPanicProgressBar();
         mPanicButtonProgressTimer = new CountdownAnimator(
                 2000L,
                 10,
@@ -192,9 +195,12 @@
                     @Override
                     public void onActionDown(PanicItem panicItem) {
                         mLastTouchedPanicItem = panicItem;
+                        // Each hold begins at zero; otherwise the fill left by a cancelled or
+                        // completed hold shows while the bar fades in, until the first tick.
+                        resetPanicProgressBar();
                         int colorAccordingPanicType = ContextCompat.getColor(mContext, panicItem.getPanicTypeEnum().getColorResourceId());
                         // ADD mode blends the panic-type color into the existing drawable. The
-                        // filter stays until the next press sets another.
+                        // filter stays until the next press or the next updateUi resets the bar.
                         mPanicButtonProgressBar.getProgressDrawable().setColorFilter(colorAccordingPanicType, PorterDuff.Mode.ADD);
                         mPanicButtonProgressBar.startAnimation(mProgressBarFadeInAnimation);
                         // Each press starts the countdown afresh; the matching release in
@@ -216,6 +222,15 @@
         return mLocalPanicHelper.buildPanicButtonViews(mContext, mPanicItems, panicTouchActionListener, hasWritePermissions(PermissionEnum.PANIC_BUTTON));
     }
 
+    /**
+     * Empties the progress bar and drops the panic-type tint of the previous press, so the bar
+     * never shows a stale fill from an earlier hold.
+     */
+    private void resetPanicProgressBar() {
+        mPanicButtonProgressBar.setProgress(0);
+        mPanicButtonProgressBar.getProgressDrawable().clearColorFilter();
+    }
+
     private void hidePanicButtonFooter() {
         mPanicButtonTabbedFooterTab.setVisibility(View.GONE);
         mPanicButtonTabbedFooterContent.setVisibility(View.GONE);
